AdMobConfig only says whether banners as a whole are enabled, so code that has to load one cannot tell whether that means standard banners, native banners or both. Let the config answer this directly, consistent with the existing banner check, whose results must not change.

For AdFormat.BANNER, isEnabledFor evaluates bannerConfig.isEnabled || nativeConfig.isEnabled. That is enough to decide whether the network takes part, but the result no longer says which side is enabled. admobNative() does not help either, because it returns nativeConfig whether or not that config is enabled. Code that gets an AdMobConfig from the provider and wants to load a banner therefore has to read both flags again and repeat the rule that lives here.

I want the config to list the enabled banner kinds, and I want isEnabledFor to derive its banner answer from that list. A single value would not do, since both configs can be enabled at once, and two more Boolean properties would only repeat the flags that exist already. A small enum nested in AdMobConfig, with a list in a fixed order, covers all four combinations. I put the standard kind first to match the order of the current condition. The order is only for predictability and does not oblige callers to prefer one kind.

Suppose bannerConfig is disabled and nativeConfig is enabled. Today isEnabledFor(BANNER, DALVAVEL) gives true and nothing more. Afterwards it still gives true, and enabledBannerKinds gives a list holding only NATIVE. With both enabled, the answer is again true and the list is STANDARD, NATIVE. With both disabled, the list is empty and the answer is false, as now.

The list reflects only the two banner configs. It ignores the display type and the network's own isEnabled, just as the banner condition itself does, so the comment should say so. A computed property leaves the constructor alone, and so the generated equals and copy too. The one small difference is that nativeConfig.isEnabled is now read even when the standard banner is enabled, which is probably a plain property read. Tests should pin down the four flag combinations, the order when both are enabled, and that another display type still gives false for banners.

@@ -33,6 +33,23 @@
      */
     override val adNetwork: AdNetwork get() = AdNetwork.ADMOB
 
+    /** The kinds of unit that can fill a banner slot. */
+    enum class BannerKind {
+        STANDARD,
+        NATIVE,
+    }
+
+    /**
+     * The banner kinds whose config is enabled, the standard one first. Empty when neither is.
+     * Like isEnabledFor, this looks at the configs per format only, not at the network's own
+     * isEnabled.
+     */
+    val enabledBannerKinds: List<BannerKind>
+        get() = listOfNotNull(
+            BannerKind.STANDARD.takeIf { bannerConfig.isEnabled },
+            BannerKind.NATIVE.takeIf { nativeConfig.isEnabled },
+        )
+
     /** The native banners' config. */
     fun admobNative(): AdMobDalvaVelBannerNativeConfigImpl = nativeConfig
 
@@ -42,7 +59,7 @@
      */
     override fun isEnabledFor(format: AdFormat, displayType: AdDisplayType): Boolean =
         displayType == AdDisplayType.DALVAVEL && when (format) {
-            AdFormat.BANNER -> bannerConfig.isEnabled || nativeConfig.isEnabled
+            AdFormat.BANNER -> enabledBannerKinds.isNotEmpty()
             AdFormat.INTERSTITIAL -> interstitialConfig.isEnabled
             AdFormat.REWARDED -> rewardedConfig.isEnabled
         }
